Several password checks in the lock password tests ask the stand-in server for the lock's pwd/list twice: once for the value being checked and once again for the assert message, which Java evaluates eagerly on every pass. The list screen checks likewise walk the list view's texts twice. Each of these round trips and walks happens whether or not the check fails, so every run does more work than it needs. On a failure, the message may also show a different reply from the one that was checked. Each check should read the server's list and the screen's rows once, and report exactly what it checked.

Every test in this class brings up the whole app against a stand-in server: registering, adding a lock, signing in and opening the details screen. On top of that, several checks talk to the server again. The pattern I want to remove is `assertTrue(post("pwd/list", "token", token, "sn", SN), post("pwd/list", "token", token, "sn", SN).contains(...))` in the NB offline test. Both arguments are evaluated before assertTrue runs, so the message post is not lazy. Every pass of that test pays for two full pwd/list requests, the first only to build a string that is thrown away when the check passes.

The delete-on-the-server test does the same thing differently. It issues one pwd/list post for the `assertFalse(... contains("222222"))` check and a second for the `assertTrue(... contains("111111"))` check, straight after each other. Nothing runs between those two posts that could change the list in a way the test wants to see, so the second request is pure overhead. Neither of those two asserts carries a message either, so a failure says nothing about what the server actually returned.

The list-view checks have the same shape. `assertTrue(texts(list).toString(), texts(list).contains("Password: 222222"))` walks the list's rows twice, once for the message and once for the check. The viewing-password test repeats this with `"Password: " + issued`. A walk over a couple of rows is cheap, but it is the same redundant evaluation, and it sits on the same path as the server calls.

There is also a correctness side. Because the message and the checked value come from two separate fetches, a failing check can print a list that is not the one it tested. On the NB offline path the app has just received a pwd/offline reply, and the server may still be finishing its bookkeeping. A message that disagrees with the failing condition is worse than no message.

My plan is to fetch each thing once into a local and let both the condition and the message read that local. For the server side, I will add a small private helper next to lockRecord that returns the raw pwd/list reply for the lock. It fills in token and SN the way every current call site does, so the call sites stop repeating the five-argument post. The helper returns the reply string unchanged, so every substring check keeps exactly its present form, including the quoted `"\"password\":\"" + issued + "\""` match. The passwordGone test, which parses that reply into a JSONObject to read the first entry's id, uses the helper too. It still makes one request, but now it goes through the same single path.

I considered parsing the reply into a list of password values and checking membership. I am not doing that, because it would loosen checks. `assertFalse(reply.contains("222222"))` today fails if that string appears anywhere in the reply, not only in a password field. Reducing the check to a membership test over password fields would let it pass in cases where it fails now. The task forbids weakening a check, so the raw string stays what is tested.

For the rows, I hold the result of texts(list) in a `List<?>` local and use it for both contains and toString. I type the local as `List<?>` instead of naming an element type. texts comes from the driver, and the file only ever compares it to `Arrays.asList` of strings, calls contains with a string, and calls toString. A wildcard list supports exactly those uses whatever its element type is, and contains takes an Object, so the string arguments still work.

Here are two concrete cases. In the NB offline test, a passing run today makes two pwd/list posts for the one assertion; afterwards it makes one, and that reply is both checked for the issued password and printed if the check fails. In the server-delete test, today's two posts for 222222 and 111111 become one, held in `listed`. The texts walk for "Password: 222222" drops from two to one. Across the four tests that read pwd/list in these checks, the posts go from six to four. The list walks in the three row checks go from five to three.

In the viewing-delete test, each check already makes only one call. I still route it through the helper and the locals, so it can take a message from the same single read without paying for a second fetch: the row check now reports the rows it saw, and the server check reports the reply it saw. That sharpens the failure output at no extra cost, and the conditions stay the same.

The edge cases are about timing and lambdas. None of the new locals is read inside a waitFor lambda; those still poll `list.getChildCount()` and `list.getCount()` directly, as they must, because a snapshot would never change. The locals are taken only after the relevant waitFor has returned, at the same point where the old expressions were evaluated, so they observe the same state. Holding one server reply for two back-to-back checks is sound, because the old code's second fetch could only differ through a concurrent change the test does not expect. Java's left-to-right argument evaluation meant the old message post ran first and the checked post second, so the single post now happens at the earlier of those two moments. Since the waitFor before it has already seen the message dialog shown, that makes no difference to the outcome.

Nothing here changes what any test asserts, what the app sends to the server or in what order the app is driven. No names outside this class are touched, and no import is needed because List is already imported. The comment above the NB offline assertion says the list "doubles as the assert message". That stays true, but I will reword it to say it is the one fetched reply. What the tests should pin down stays as it is: the issued and remaining passwords are on the server's list, the deleted ones are gone, and the rows show the expected "Password: " entries. Each of those is now read once and reported from the very value that was checked.

@@ -183,10 +183,10 @@
         // The offline request carries the shown start time with ":00" added as fromtime.
         assertEquals(start + ":00", sent.get("fromtime"));
         String issued = ((EditText) offline.findViewById(R.id.editpwd)).getText().toString();
-        // The issued password must be on the server's list for the lock; that list doubles as the
-        // assert message.
-        assertTrue(post("pwd/list", "token", token, "sn", SN), post("pwd/list", "token", token, "sn", SN)
-                .contains("\"password\":\"" + issued + "\""));
+        // The issued password must be on the server's list for the lock; the one reply fetched
+        // doubles as the assert message.
+        String listed = serverList();
+        assertTrue(listed, listed.contains("\"password\":\"" + issued + "\""));
         String body = confirmSms(screen);
         assertTrue(body, body.contains(text(R.string.tips_allpwd) + issued));
         assertTrue(body, body.contains(text(R.string.validtime) + start));
@@ -210,15 +210,19 @@
         ManagePwdActivity screen = open(details, R.id.managepwd, ManagePwdActivity.class);
         ListView list = screen.findViewById(R.id.managepwdlistview);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).toString(), texts(list).contains("Password: 222222"));
+        // The rows are walked once; the check and its message read the same texts.
+        List<?> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("Password: 222222"));
 
         // swipeMenu takes item 0 of row 1's swipe menu, which deletes the 222222 row.
         swipeMenu(list, 1, 0);
         waitFor(() -> list.getCount() == 1);
         assertEquals(text(R.string.tips_delete_success), toast());
-        // Only the swiped password leaves the server's list; the other stays.
-        assertFalse(post("pwd/list", "token", token, "sn", SN).contains("222222"));
-        assertTrue(post("pwd/list", "token", token, "sn", SN).contains("111111"));
+        // Only the swiped password leaves the server's list; the other stays. Both checks read
+        // one reply, which is also their message.
+        String listed = serverList();
+        assertFalse(listed, listed.contains("222222"));
+        assertTrue(listed, listed.contains("111111"));
     }
 
     @Test
@@ -260,7 +264,8 @@
         String issued = body.substring(text(R.string.tips_seehousepwd).length(), body.indexOf("\r\n"));
         assertTrue(body, body.contains(text(R.string.validtime)) && body.contains(text(R.string.overtime)));
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).toString(), texts(list).contains("Password: " + issued));
+        List<?> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("Password: " + issued));
         assertTrue("issued by the server alone", lock.getFrames().isEmpty());
     }
 
@@ -289,8 +294,11 @@
         // Row 0 is 555555, so only 666666 may be left after the delete.
         swipeMenu(list, 0, 0);
         waitFor(() -> list.getCount() == 1);
-        assertTrue(texts(list).contains("Password: 666666"));
-        assertFalse(post("pwd/list", "token", token, "sn", SN).contains("555555"));
+        // Each check reads its value once and reports that same value on failure.
+        List<?> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("Password: 666666"));
+        String listed = serverList();
+        assertFalse(listed, listed.contains("555555"));
     }
 
     @Test
@@ -372,7 +380,7 @@
         waitFor(() -> list.getChildCount() == 1);
         // The password's server id is read from pwd/list and the password deleted behind the app's
         // back, so the app's own delete must fail.
-        String id = new JSONObject(post("pwd/list", "token", token, "sn", SN)).getJSONArray("data").getJSONObject(0)
+        String id = new JSONObject(serverList()).getJSONArray("data").getJSONObject(0)
                 .getString("id");
         post("pwd/delete", "token", token, "sn", SN, "passwordid", id);
 
@@ -438,6 +446,14 @@
                 .getJSONArray("locks").getJSONObject(0);
     }
 
+    /**
+     * The server's pwd/list reply for the lock, fetched once per check; a check and its assert
+     * message read this one reply instead of each asking the server again.
+     */
+    private String serverList() {
+        return post("pwd/list", "token", token, "sn", SN);
+    }
+
     /** Taps the view with the id under the root; a click handler must take it. */
     private static void tap(View root, int id) {
         // AppDriver.tap reports whether a click handler took the tap; a false return fails the
